The popup helper always opens without any shading of the screen behind it. Screens that want a modal-looking menu, such as the photo and sex pickers, cannot tell it apart from the page. Today the only way to fake this is to set a translucent background drawable on the popup by hand, as one fragment does.

The helper should let a caller choose how strongly the window behind the popup is dimmed, from none to fully dark. The dimming should appear with every way of opening the popup and go away when it closes. Callers that do not ask for dimming should behave exactly as now.

Both constructors build a `PopupWindow` that is focusable, outside-touchable, has an empty `BitmapDrawable` background and uses `R.style.popup_animation`. Nothing in them touches how the window underneath is drawn. The three `openPopWindow` overloads call `showAsDropDown` or `showAtLocation` and return. A popup opened through this class always sits over a fully bright screen.

One fragment works around this by sizing the popup to `MATCH_PARENT` and giving it a translucent background drawable. That only shades the area the popup covers, and it forces the popup to fill the screen. A proper dim behind the popup belongs in this class, because the class already owns how the popup is shown.

I can do this through the window manager rather than through the activity. The usual trick is to lower the activity window's alpha on show and restore it in an `OnDismissListener`. That would fight with callers: the fragment installs its own dismiss listener through `getPopupWindow().setOnDismissListener`, which would silently replace mine and leave the activity dimmed.

Instead I set `FLAG_DIM_BEHIND` and `dimAmount` on the popup's own window. Once the popup is showing, the root of its content view is the view the popup added to the window manager, and its layout params are `WindowManager.LayoutParams`. I update those params through the `WindowManager` from `context.getSystemService(Context.WINDOW_SERVICE)`. The dim then belongs to the popup window itself, so it disappears however the popup closes: outside touch, back key, `dismiss()`, or a caller's own listener. No listener is needed.

The option is a `float` field that defaults to `0f`, with a setter and a getter. The setter clamps the value into the range 0 to 1, so `setDimAmount(1.5f)` stores `1.0f` and `setDimAmount(-0.2f)` stores `0f`. If the popup is already showing, the setter applies the new amount at once, so a caller can change it or switch it off while the popup is open.

Each `openPopWindow` overload calls a private `applyDim()` after showing. That method returns early in several cases:
- The popup is not showing after the show call.
- The root's params are not `WindowManager.LayoutParams`.
- The dim amount is zero and the flag is not already set.

That last case keeps today's behaviour exact for every existing caller: with the default `0f`, nothing is updated at all. When the amount drops to zero on a popup that was dimmed, the flag is cleared instead.

Two examples.
- Today, `photoPopup.openPopWindow(parent, Gravity.BOTTOM, 0, 0)` shows the popup with nothing behind it darkened. After the change it behaves the same, since `dimAmount` is still `0f`.
- If the caller first calls `setDimAmount(0.5f)`, the same call shows the popup and then sets `FLAG_DIM_BEHIND` with `dimAmount` 0.5 on the popup window, so the page behind it is half dimmed until the popup closes.

There are edge cases to handle or document:
- A caller that shows the popup directly through `getPopupWindow().showAsDropDown(...)` bypasses the class and gets no dim. I note in the javadoc that the dim applies to the `openPopWindow` overloads.
- The `instanceof` check guards against a root view whose params are not window params, which should not happen once the popup is attached.
- The constructors, `addView`, `removeAllView` and `getPopupWindow` stay as they are, so every existing caller compiles unchanged.
- The only new import is `android.view.WindowManager`.

A test should pin down:
- the clamping of the setter at both ends;
- that with the default amount the popup window's params carry no `FLAG_DIM_BEHIND` after opening;
- that with an amount of 0.4 the flag is set and `dimAmount` equals 0.4 after each of the three `openPopWindow` overloads;
- that setting the amount back to zero while showing clears the flag.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
@@ -20,6 +21,8 @@
     private View contentView;
     private PopupWindow popupWindow;
     Context context;
+    // How strongly the window behind the popup is dimmed while it shows: 0 means no dimming.
+    private float dimAmount = 0f;
 
     public AppPopupWindow(Context context) {
         this.context = context;
@@ -56,18 +59,22 @@
 
     /**
      * Shows the popup below v with the left edges aligned; the overloads add x and y pixel
-     * offsets, or place it in v's window by gravity.
+     * offsets, or place it in v's window by gravity. Each overload dims the window behind the
+     * popup by the amount given to setDimAmount, if any.
      */
     public void openPopWindow(View v) {
         popupWindow.showAsDropDown(v);
+        applyDim();
     }
 
     public void openPopWindow(View v, int x, int y) {
         popupWindow.showAsDropDown(v, x, y);
+        applyDim();
     }
 
     public void openPopWindow(View v, int gravity, int x, int y) {
         popupWindow.showAtLocation(v, gravity, x, y);
+        applyDim();
     }
 
     public void dismiss() {
@@ -76,6 +83,44 @@
 
     public boolean isShowing() {
         return popupWindow.isShowing();
+    }
+
+    /**
+     * Sets how strongly the window behind the popup is dimmed, from 0 (none) to 1 (fully dark).
+     * Values outside that range are clamped. Takes effect at once if the popup is showing.
+     */
+    public void setDimAmount(float dimAmount) {
+        this.dimAmount = Math.max(0f, Math.min(1f, dimAmount));
+        if (popupWindow.isShowing()) {
+            applyDim();
+        }
+    }
+
+    public float getDimAmount() {
+        return dimAmount;
+    }
+
+    // The dim belongs to the popup's own window, so it goes away however the popup is dismissed.
+    private void applyDim() {
+        if (!popupWindow.isShowing()) {
+            return;
+        }
+        View root = popupWindow.getContentView().getRootView();
+        if (!(root.getLayoutParams() instanceof WindowManager.LayoutParams)) {
+            return;
+        }
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) root.getLayoutParams();
+        if (dimAmount <= 0f && (params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0) {
+            return;
+        }
+        if (dimAmount > 0f) {
+            params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            params.dimAmount = dimAmount;
+        } else {
+            params.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        windowManager.updateViewLayout(root, params);
     }
 
     /**
